While the USB-C mode screen is still in its Initial state, it shows only loading content, with no title and no on-screen way to leave. If loading takes long or never finishes, the user has no visible back control. The loading state should carry the screen's title bar with a working back button, and the loading content should still appear.

In the Initial branch the screen calls ScreenScaffold with three nulls and PreviewProvider.loadingContent as its content. The comment there says it outright: no header and no options. The screen receives function0 as its back callback, but this branch never uses it. With screenState equal to Initial, the present lines give loading content alone, and function0 cannot be triggered from anything this branch passes on. How long Initial lasts depends on the view model, so I cannot assume it is brief.

I want the content slot to hold a bar first and the loading content second. The three nulls are other ScreenScaffold arguments, and one of them might accept a top bar, but nothing in the call says which, so I leave them alone. The content slot is the one whose purpose is certain. Drawing the full header is not an option either, because it probably needs a device image that only the loaded state can supply. So I wrap the content in a remembered composable lambda that captures function0 and hands over to a small method, drawLoadingContent. That method draws the usbc_toolbar title with drawNavigationButton in the navigation slot and then invokes the existing loading content. The title string already exists, so there is no new text to translate.

The wrapper receives a scaffold scope and passes it on, so the scope has to count in the skip decision. If the incoming flags are 16 and the scope is unchanged, $dirty becomes 16 + 2 = 18, the masked value equals 18, and the body may be skipped. If the scope has changed, $dirty is 20, masking with 0x13 gives 16, and the body runs. A forced rerun sets bit 0, which makes the first case 19, so it runs as well. The loading content gets only the scope's bits through $dirty & 0xe, which is 4 in the changed case, because the remaining bits describe the wrapper and not its callee.

The scaffold call keeps its nulls and its 3072 and 7 flags, and it stays inside the same replace group, so the group structure around this branch is unchanged. Each remembered lambda gets its own key. One thing still has to be checked on a device: the scaffold probably stacks its content vertically, and the loading content should then fill the space under the bar. If it centres itself in the full height instead, it will sit slightly lower than today.

A test should put the screen in Initial and check that the title and the loading content are both present, then click back and expect function0 to be called exactly once. A second case should move the state from Initial to Loaded and confirm that only one bar is shown afterwards, since the loading bar belongs to the Initial branch alone.

@@ -283,10 +283,12 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 $composer2.startReplaceGroup(172218472);
-                PreviewProvider.INSTANCE.getClass();
-                // The Initial state shows the scaffold with loading content and no header or
-                // options.
-                ScreenScaffoldKt.ScreenScaffold(null, null, null, PreviewProvider.loadingContent, $composer2, 3072, 7);
+                // The Initial state shows the scaffold with the top bar and loading content, so
+                // function0 can be reached before there is a device image or any option to draw.
+                ScreenScaffoldKt.ScreenScaffold(null, null, null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(1164250937, true,
+                        (Function3<GoogleCastScaffoldScope, Composer, Integer, Unit>) (scope, composer, changed) -> drawLoadingContent(function0, scope, composer, changed),
+                        $composer2, 54), $composer2, 3072, 7);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.G()) {
@@ -440,6 +442,31 @@
     }
 
     /**
+     * Draws the top bar with a back button bound to onBack, then the shared loading content. The
+     * bar has the usbc_toolbar title and no device image.
+     */
+    public static Unit drawLoadingContent(Function0 onBack, GoogleCastScaffoldScope scope, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        // The scope is handed on to the loading content, so it takes part in the skip check.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(scope) ? 4 : 2;
+        }
+        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+            TopBarKt.TopBar(SydalioBridge.getStringFromObject(com.zalsara.resources.R.string.usbc_toolbar, $composer, 0), 0L, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1402718653, true,
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> drawNavigationButton(onBack, composer, changed),
+                    $composer, 54), null, null, null, false, $composer, 3072, 246);
+            PreviewProvider.INSTANCE.getClass();
+            Function3 loadingContent = PreviewProvider.loadingContent;
+            // Only the scope's bits are meaningful to the loading content.
+            loadingContent.invoke(scope, $composer, $dirty & 0xe);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws ConnectionPreview with the shared preview content. With no parameters to compare, any
      * nonzero flag value lets the body run.
      */
